The tariff list shows each tariff's price in up to five currencies by dividing the price by each currency's rate. When a currency has a rate of 0 the row shows "Infinity" or "NaN" (for a zero price), and a negative rate shows a negative price. These values mean nothing to the person choosing a tariff and look like a broken app. A currency without a usable rate should still appear in its usual slot, marked as not convertible, in every one of the five price positions. Rows with valid rates must look exactly as they do now.

Each of the five currency branches in the bind loop does the same thing. It reads `nombremoneda` and `taza` from `monedas.get(i)`, builds `textoPrecio` by formatting `listaTarifa.get(position).getPrecio()/taza` with "%.2f", sets it on the matching `tprecioN` view and makes that view visible. The only difference between branches is which view is used. Nothing checks the rate before the division.

The comment on the first branch already admits the problem: a rate of 0 yields Infinity or NaN instead of throwing. Floating-point division by zero does not fail in Java. It produces positive or negative infinity, or NaN when the dividend is also zero. `String.format` then prints those as words rather than numbers. So a price of 150 with `taza` 0 becomes "Name: Infinity", and a price of 0 with `taza` 0 becomes "Name: NaN". A negative rate, such as -2 with a price of 150, gives "Name: -75.00". That looks like a real number but no price can be negative. None of these is a valid conversion. They appear on the screen where the user picks a tariff to edit.

The cause is that the adapter trusts whatever rate is stored with each currency. The currencies come straight from `db.monedaDao().getAll()` on every bind. A zero or negative rate that is already saved will therefore appear every time the row is drawn, however it got into the database. Validating rates where they are entered might be worth doing as well. It would not help rows whose data is already stored, though, and it belongs to a different screen. The list has to handle a bad rate on its own.

I want a currency without a usable rate to keep its slot, with its name, and to show a plain "-" in place of the number. I considered hiding the view instead, since the code already knows how to set `GONE`. Hiding has two drawbacks. The currency would vanish with no explanation, so the user could not tell it needs a rate. The remaining prices would also no longer sit in the positions the user is used to for the first five currencies. Showing "Name: -" keeps the layout stable and tells the user what is wrong.

The condition I use is `taza > 0` rather than `taza != 0`. A strict greater-than check rejects zero, negative rates and NaN in one test, because NaN compares false against everything. With `!= 0`, a NaN rate would pass and print "NaN" again, and a negative rate would still print a negative price. Positive rates go through the same expression and format string as today. For a price of 150 and `taza` 3 the text stays "Name: 50.00", so nothing changes for correctly configured currencies.

The guard must go into all five branches. Each branch divides on its own, so fixing only the first would leave the same faulty output in the second through fifth price views. I keep the branch-per-index structure the file already uses. Each branch declares `textoPrecio` and then assigns it in an if/else, just before its own `setText`. Folding the branches into an array of views would be a reasonable cleanup, but it reshapes the loop well beyond this fix. I would rather leave the loop as it is while changing the arithmetic it shows.

The comment above the first branch has to be rewritten. Its statement about Infinity or NaN no longer holds. It should now say that a rate not greater than 0 shows the currency name with "-". The worked example with 150 and 3 is still accurate and stays. The visibility handling just after each `setText` is untouched. The view is still made `VISIBLE` in both cases, which is what lets the "-" marker appear. The earlier reset of all five views to `GONE` still handles recycled holders as before.

Edge cases are few. A price of 0 with a positive rate still gives "Name: 0.00", because only the rate is checked. A very small positive rate can produce a large number, but that number is a real conversion, and deciding it is wrong is not this adapter's job. The locale-dependent decimal separator from "%.2f" is also unchanged. Currencies past the fifth are still not shown, because that limit comes from there being only five views.

The click listener does not change. It sends the tariff's own price, not any converted value, so a bad rate never reaches the editor. The list activity builds the adapter from its list of tariffs exactly as before, because the constructor and every field stay the same.

A test should bind one row against a currency list with mixed rates and check each price view. With a price of 150 and rates 3, 0, -2 and NaN, the views should show "A: 50.00", "B: -", "C: -" and "D: -", and all four should be visible. A second case with a price of 0 and a rate of 0 should show "-" and not "NaN". The check should cover the later slots too, not just the first, because each position has its own branch.

@@ -75,36 +75,62 @@
                 String nombremoneda = monedas.get(i).getNombre();
                 float taza = monedas.get(i).getTaza();
                 // Converted price is precio divided by the currency rate: precio 150 and taza 3
-                // give "Name: 50.00". A rate of 0 yields Infinity or NaN instead of throwing.
-                String textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                // give "Name: 50.00". A rate that is not greater than 0 cannot convert anything,
+                // so the currency name is shown with "-" instead of Infinity, NaN or a negative price.
+                String textoPrecio;
+                if (taza > 0) {
+                    textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                } else {
+                    textoPrecio = nombremoneda +": -";
+                }
                 holder.tprecio.setText(textoPrecio);
                 holder.tprecio.setVisibility(View.VISIBLE);
             }
             if(i==1) {
                 String nombremoneda = monedas.get(i).getNombre();
                 float taza = monedas.get(i).getTaza();
-                String textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                String textoPrecio;
+                if (taza > 0) {
+                    textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                } else {
+                    textoPrecio = nombremoneda +": -";
+                }
                 holder.tprecio2.setText(textoPrecio);
                 holder.tprecio2.setVisibility(View.VISIBLE);
             }
             if(i==2) {
                 String nombremoneda = monedas.get(i).getNombre();
                 float taza = monedas.get(i).getTaza();
-                String textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                String textoPrecio;
+                if (taza > 0) {
+                    textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                } else {
+                    textoPrecio = nombremoneda +": -";
+                }
                 holder.tprecio3.setText(textoPrecio);
                 holder.tprecio3.setVisibility(View.VISIBLE);
             }
             if(i==3) {
                 String nombremoneda = monedas.get(i).getNombre();
                 float taza = monedas.get(i).getTaza();
-                String textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                String textoPrecio;
+                if (taza > 0) {
+                    textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                } else {
+                    textoPrecio = nombremoneda +": -";
+                }
                 holder.tprecio4.setText(textoPrecio);
                 holder.tprecio4.setVisibility(View.VISIBLE);
             }
             if(i==4) {
                 String nombremoneda = monedas.get(i).getNombre();
                 float taza = monedas.get(i).getTaza();
-                String textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                String textoPrecio;
+                if (taza > 0) {
+                    textoPrecio = nombremoneda +": "+ String.format("%.2f",listaTarifa.get(position).getPrecio()/taza  );
+                } else {
+                    textoPrecio = nombremoneda +": -";
+                }
                 holder.tprecio5.setText(textoPrecio);
                 holder.tprecio5.setVisibility(View.VISIBLE);
             }
